The rule deciding which group topics a role has joined is written out twice, once for database rows and once for fetched rows, and each copy repeats the same two adds for two cases. State that rule once so the two lists cannot drift apart. Results must stay the same.

Both loops sort rows by is_group. A "1" row puts its topic_id in lists and the row in topics. A "2" row does exactly the same, but only when is_creater is "0". A "0" row goes into topics alone. The first two cases have one outcome, yet each loop spells it out in two branches, and the whole arrangement stands once in initDb and again in loadData. Anyone changing what counts as a joined group has to find and alter both, and missing one would make the list depend on whether it was last filled from the database or from the network.

What is really shared is one yes-or-no question about a row, so I put that in a small private static method, isJoinedGroup, and let each loop ask it. I considered moving the adds, or the entire loop, into a shared method as well. That would hide the writes to the static lists behind a call and force the two loops into one shape, which is more than the duplication calls for. With only the condition shared, each loop still shows plainly what it adds.

Take a row with topic_id "7", is_group "2" and is_creater "0". Today it reaches the inner check and is added to both lists; with the new condition it takes the first branch and is added to both, in the same order. With is_creater "1", today the inner check fails and nothing is added. Under the new condition the row falls through to the "0" comparison, which also fails, so again nothing is added.

Evaluation order matters for incomplete rows. The condition tests "1" first and reads is_creater only for "2", as the branches do now, so a "1" or "0" row without is_creater still passes. The signatures of initDb and loadData do not change, so ChatActivity, LoadPartakeTopicsTask and the other callers are unaffected. A test should run rows of "1", "2" with "0", "2" with "1", "0" and an unknown value through loadData and pin the contents and order of topics and lists.

@@ -149,15 +149,9 @@
             // For example, rows with (is_group 1), (is_group 2, is_creater 1) and (is_group 0)
             // give two topics and one id in lists. Rows with any other is_group value are dropped.
             for (TopicListDataVo listData : topicByRid) {
-                if (listData.is_group.equals("1")) {
+                if (isJoinedGroup(listData)) {
                     lists.add(listData.topic_id);
                     topics.add(listData);
-                } else if (listData.is_group.equals("2")) {
-                    //0参与，1创建
-                    if (listData.is_creater.equals("0")) {
-                        lists.add(listData.topic_id);
-                        topics.add(listData);
-                    }
                 } else if (listData.is_group.equals("0")) {
                     topics.add(listData);
                 }
@@ -182,15 +176,9 @@
         topics.clear();
         lists.clear();
         for (TopicListDataVo listData : topicList.data) {
-            if (listData.is_group.equals("1")) {
+            if (isJoinedGroup(listData)) {
                 lists.add(listData.topic_id);
                 topics.add(listData);
-            } else if (listData.is_group.equals("2")) {
-                //0参与，1创建
-                if (listData.is_creater.equals("0")) {
-                    lists.add(listData.topic_id);
-                    topics.add(listData);
-                }
             } else if (listData.is_group.equals("0")) {
                 topics.add(listData);
             }
@@ -198,6 +186,15 @@
         if(is_creater_adapter != null) {
             is_creater_adapter.setTopics(topics);
         }
+    }
+
+    /**
+     * True for rows with is_group "1", and for rows with "2" where is_creater is "0".
+     */
+    private static boolean isJoinedGroup(TopicListDataVo listData) {
+        //0参与，1创建
+        return listData.is_group.equals("1")
+                || (listData.is_group.equals("2") && listData.is_creater.equals("0"));
     }
 
 	@Override
